The first push test can fail for the wrong reason. Its wait condition reads the first notification before one may have been posted, and the final count of three skips the main-looper step that other deliveries in this file need. Both should wait for what they check.

The wait in the first push test polls a condition that starts with `notifications().get(0)`. The push's notification may be posted from a main-looper task or after background work. So the first time the condition is checked, the list can be empty. Then `get(0)` throws IndexOutOfBoundsException inside the condition instead of returning false. `AppHost.run` probably passes that exception on rather than retrying. The test would then fail on timing and not on behaviour. The condition should return false until a notification exists, and only then look at its custom view and the worker state.

The end of the same test sends two more messages and asserts that `notifications().size()` is 3 straight away. The `push` helper in this file idles the main looper after every delivery, with a comment that the notification may be posted from a main-looper task. This test calls `onMessageReceived` directly and never idles. So the count can be 1 or 2 when the assertion runs. The comment also promises that each message posts one more notification, but only the total is checked. A message that posted two and another that posted none would still give 3.

I could route these two deliveries through `push`. But that helper builds a new service per message, and this test deliberately uses the one service that registered the token. So I keep `push` the service and copy the helper's pattern inline. I record the list before the first delivery, idle after each delivery, and assert the count after each one. With one notification already posted, the dl message must bring the count to 2 and the notification message must bring it to 3.

For the wait, I put `!notifications().isEmpty() &&` in front of the existing condition. Short-circuiting keeps `get(0)` from running on an empty list. When a notification exists, the condition checks exactly what it checked before: the downloaded picture on `R.id.image` and `worked()`. No check is loosened. The final `assertEquals(3, ...)` stays, and a per-message assertion is added before it. The comment above the wait changes to say it first waits for a notification to be posted.

@@ -97,9 +97,10 @@
 
         push.onMessageReceived(message("title", "Arranca el GP", "body", "Sergio sale tercero", "icon", "notification_3",
                 "image", "https://media.racingteam.example/noticias/108.jpg", "tipo", "noticia", "ID", "108"));
-        // Waits until the notification's custom view has its downloaded picture and the one
-        // MyWorker run has succeeded.
-        AppHost.run(() -> ((ImageView) notifications().get(0).contentView.apply(app, null).findViewById(R.id.image)).getDrawable() != null
+        // Waits until a notification is posted, its custom view has its downloaded picture and the
+        // one MyWorker run has succeeded; until one is posted the condition is false, not an error.
+        AppHost.run(() -> !notifications().isEmpty()
+                && ((ImageView) notifications().get(0).contentView.apply(app, null).findViewById(R.id.image)).getDrawable() != null
                 && worked());
 
         assertEquals(1, notifications().size());
@@ -116,9 +117,15 @@
         assertTrue(worked());
 
         // A message with a dl link and a notification message (gcm.n.e set) each post one more
-        // notification, 3 in all.
+        // notification, 3 in all. Each may be posted from a main-looper task, so the looper is
+        // idled after each delivery before counting.
+        List<Notification> before = notifications();
         push.onMessageReceived(message("title", "Liga", "body", "Con dl", "dl", "https://tienda.racingteam.example/"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before.size() + 1, notifications().size());
         push.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Aviso", "gcm.n.body", "Sin dl"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before.size() + 2, notifications().size());
         assertEquals(3, notifications().size());
     }
 
